When several permissions are combined into one Permission, the separate results are lost. The combined object says only whether everything was granted and whether any entry wants a rationale, so an app cannot tell which permission was refused, or whether a refused one still allows an explanation. Callers should be able to get the individual results back from a combined permission, the denied ones, and the denied ones that ask for no rationale, in the order they were given. Plain permissions and combinations of combinations should answer sensibly too. Existing fields, constructors and equality must keep behaving as they do today.

The combining constructor takes a list of permissions and reduces it to three values: a joined name, one granted flag and one rationale flag. After the last assignment it lets go of the list. Nothing in the resulting object records which entry had which result, so the combination answers whether everything is fine, but not what exactly went wrong.

That matters most when the answer is no. Take CAMERA granted, RECORD_AUDIO denied with a rationale wanted, and ACCESS_FINE_LOCATION denied with no rationale wanted. Under the present lines the combined name is "CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION", granted is false and the rationale flag is true. A screen that receives this can only say that something among three permissions is missing. It cannot even leave CAMERA out of its message, although that one was given.

The rationale flag is the more awkward half. It is true if any entry asks for one, so in this example RECORD_AUDIO hides the state of ACCESS_FINE_LOCATION. A caller would show an explanation and ask again, while the location permission probably needs a trip to the system settings, because a denial without a rationale after a request usually means that the dialog no longer appears. The two cases call for different handling, and the single flag merges them.

I could change how the flags are computed, but that would alter results callers get now, and no single boolean can carry a per-permission answer anyway. Splitting the joined name on the separator would recover names at best, never the flags, and would make a display text into a format. The sound way is to keep the individual results in the object and offer small queries on them, leaving the three public fields exactly as they are.

So each Permission gets a private list called individuals, and three public methods read it. individualPermissions() gives the whole list, deniedPermissions() gives the entries whose granted flag is false, and deniedWithoutRationale() narrows that to the entries whose rationale flag is false as well. For the example, the second returns RECORD_AUDIO and ACCESS_FINE_LOCATION, and the third returns ACCESS_FINE_LOCATION alone. I choose the last name because it states the condition that is tested and does not promise that the denial is permanent.

A plain permission needs an answer as well, since code that handles a result may not know which kind it holds. The natural one is that it consists of itself, so the three-argument constructor stores a singleton list containing this. A denied CAMERA with a false rationale flag then returns itself from all three methods, and a granted CAMERA returns an empty list from both denied queries. The reference to this stays inside a private field of the same object, and I set it after the public fields, so no other code meets a half-built instance.

I consider using an empty list to mark a plain permission instead, but that collides with a combination of an empty list. Such a combination has no parts, and treating it as its own part would invent a permission that nobody asked for. With the singleton approach the two stay apart: the empty combination reports no individuals and no denials, while a plain one reports exactly one entry.

Combinations can also be nested, because the list constructor accepts any Permission. If I merely copied the incoming list, combining a combined "CAMERA, RECORD_AUDIO" with ACCESS_FINE_LOCATION would yield two entries, one of them again a mixture. Collecting the individuals of each entry instead yields three plain results. A plain entry contributes itself and a combined one contributes its parts, so the same expression covers both without a type check, and the depth does not matter because every inner object is already flat.

Order and ownership deserve some care. The synchronous chain of fromIterable, flatMapIterable and toList keeps the order of the input, so the entries line up with the joined name, and duplicates remain, since the task asks for the results as given. The collected list is a new one, so a caller who later changes the list passed to the constructor does not affect the object. I wrap it as unmodifiable because individualPermissions() hands it out directly and the class documents itself as immutable. The two denied queries build a new list on every call, so whatever a caller does with those is harmless.

Equality needs a decision. The comment on equals says that all three fields take part, and a fourth field makes that wording false. Including the new list would change which combinations count as equal today, and for a plain permission, whose list contains the object itself, a comparison of lists would call equals on the same pair again without end. I therefore keep equality on the three public fields and say so in the comment, including the consequence: two combinations with the same joined name and flags are equal even when a different one among them was denied.

For the code itself I stay with the style around it: anonymous Predicate and Function classes on an Observable, ending in blockingGet(). The two denied queries differ only in their predicate, so they share a private helper that filters the stored list. Function and Predicate need no further import if the file's existing ones serve, which the neighbouring code suggests, and Collections is the only new one, for the singleton and the unmodifiable wrapper. The comment above the combining constructor should also mention that the separate results remain reachable.

A test should pin down the three-permission example: the joined name, granted false and rationale true as now, then the contents and order of all three lists. Further cases worth having are a plain denied and a plain granted permission, an empty combination, a nested combination that must come out as three plain entries, and a source list modified after construction. One more should check that a combination of CAMERA granted and RECORD_AUDIO denied equals one with the results swapped when the rationale flags agree, because that is the behaviour I deliberately preserve and the one that could most easily be changed by accident.

@@ -5,6 +5,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
   public final boolean shouldShowRequestPermissionRationale;
 
   /**
+   * The single permissions this one consists of. A permission that was not combined from others
+   * holds only itself here.
+   */
+  private final List<Permission> individuals;
+
+  /**
    * Constructs an immutable {@link Permission}.
    *
    * @param name                              Name of the permission.
@@ -35,15 +42,52 @@
     this.name = name;
     this.granted = granted;
     this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    this.individuals = Collections.singletonList(this);
   }
 
   // Combines several permissions: names are joined, granted only if all are granted,
-  // rationale if any of them asks for it.
+  // rationale if any of them asks for it. The separate results stay available through
+  // individualPermissions().
   public Permission(List<Permission> permissions) {
     // Example: permissions named A, B and C combine to the name "A, B, C".
     this.name = joinNames(permissions);
     this.granted = isGranted(permissions);
     this.shouldShowRequestPermissionRationale = shouldShowRationale(permissions);
+    this.individuals = collectIndividuals(permissions);
+  }
+
+  /**
+   * Returns the single permissions this one consists of, in the order they were given. A
+   * permission that was not combined from others returns only itself.
+   *
+   * @return an unmodifiable list, empty only if an empty list was combined.
+   */
+  public List<Permission> individualPermissions() {
+    return individuals;
+  }
+
+  /**
+   * Returns those of the {@link #individualPermissions()} that are denied, in the same order.
+   */
+  public List<Permission> deniedPermissions() {
+    return filterIndividuals(new Predicate<Permission>() {
+      @Override public boolean test(Permission permission) throws Exception {
+        return !permission.granted;
+      }
+    });
+  }
+
+  /**
+   * Returns those of the {@link #individualPermissions()} that are denied and ask for no
+   * rationale, in the same order. After a request, the user usually has to grant these in the
+   * system settings.
+   */
+  public List<Permission> deniedWithoutRationale() {
+    return filterIndividuals(new Predicate<Permission>() {
+      @Override public boolean test(Permission permission) throws Exception {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale;
+      }
+    });
   }
 
   private Boolean isGranted(List<Permission> permissions) {
@@ -78,6 +122,26 @@
         .toString();
   }
 
+  private List<Permission> collectIndividuals(List<Permission> permissions) {
+    List<Permission> collected = Observable.fromIterable(permissions)
+        .flatMapIterable(new Function<Permission, Iterable<Permission>>() {
+          @Override public Iterable<Permission> apply(Permission permission) throws Exception {
+            // An entry that is itself combined contributes its parts, so the result is flat.
+            return permission.individuals;
+          }
+        })
+        .toList()
+        .blockingGet();
+    return Collections.unmodifiableList(collected);
+  }
+
+  private List<Permission> filterIndividuals(Predicate<Permission> predicate) {
+    return Observable.fromIterable(individuals)
+        .filter(predicate)
+        .toList()
+        .blockingGet();
+  }
+
   private Boolean shouldShowRationale(List<Permission> permissions) {
     return Observable.fromIterable(permissions)
         .any(new Predicate<Permission>() {
@@ -90,8 +154,9 @@
   }
 
   /**
-   * All three fields take part, matching hashCode(), so two combined permissions are equal only if
-   * their joined names are identical.
+   * All three public fields take part, matching hashCode(), so two combined permissions are equal
+   * only if their joined names are identical. The individual permissions are left out: with the same
+   * joined name and flags, two combinations are equal even if a different one of them was denied.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
